A voice keeps its beats twice: in list order, and as a chain of previous and next links on each beat. Several ways of filling a voice can leave the two out of step. A beat added with addBeat can keep links copied from its source. setBeats and readExternal do not relink at all. Because the tick lookups follow the chain, they can return a beat from another voice or stop early. The list should be the single source of truth. Links and indexes should match it after every way of filling the voice. setBeats should also point each beat back at this voice.

The voice has two representations of the same ordering: the beats list and the prevSibiling and nextSibiling links that every beat carries. insertBeatAtIndex, removeBeatAtIndex and clone keep them aligned by calling fixIndexesAndSiblings, which derives every link and index from list position. The other ways of filling a voice do not. The two tick lookups only look at the list to fetch the first beat and then follow the links, so any mismatch goes straight into their results.

addBeat is the first weak spot. It clones the incoming beat and sets that clone's previous link to the current last beat. It never touches the clone's next link, and when the voice is empty it never touches the previous link either. Voice.clone clones every beat and then calls fixIndexesAndSiblings afterwards. That suggests Beat.clone probably copies the sibling references as they are. If so, a beat added through addBeat still points at the neighbours of the beat it was copied from, and those can live in another voice or another bar. Callers do exactly this when they copy a selection beat by beat, passing either the selected beat itself or an extra clone of it.

Here is an example. Voice A holds beats at drawing times 0, 480 and 960. I add a copy of the 480 beat to an empty voice B and then ask B for tick 700. Today the walk starts at B's only beat, which is not later than 700. It follows the copied next link to A's 960 beat, which is later, and returns that beat's previous link, A's 480 beat. The caller gets a beat whose parent voice is A. Under the documented rule the answer should be null, because nothing in B is later than 700.

setBeats only stores the list. Neither the links nor the indexes nor the parent voice are touched, so a list assembled elsewhere keeps whatever those fields held before. readExternal reads the list and restores the parent voice, but it does not relink. Whether Beat streams its own links still has to be checked. If it does not, every restored beat has null links. For the beats at 0, 480 and 960, a lookup of tick 600 then stops after the first beat and returns null instead of the 480 beat.

I want the list to be authoritative, for two reasons. The lookups should not depend on the links at all, and every entry point that fills the list should leave the links and indexes consistent with it. The lookup change is the part that fixes the wrong results. The relinking matters because other code reads getPrevSibiling and getNextSibiling directly and expects them to describe this voice.

For both findNearest methods I keep the same rule and replace the walk with an index loop over the list. A beat whose time equals tick is returned. At the first beat that is later than tick, the beat before it in the list is returned, or that beat itself when it is at position 0. When no beat is later, the result stays null. With a consistent chain the previous link of the beat at position i is exactly the beat at i - 1, so the results are identical whenever the current code was already right. The empty-voice check stays in front as it is. The doc comment on the drawing lookup says it walks next-sibling links, so I rewrite it to describe the list scan while keeping its example values. The sounding lookup's comment only refers to the same search, so it stays true.

The alternative that the file itself suggests is to keep walking the links and call fixIndexesAndSiblings at the top of each lookup. I reject that for two reasons. It would turn a read into a hidden write. It would also still rely on every caller having relinked after mutating the list returned by getBeats, and at least one caller already has to call fixIndexesAndSiblings by hand after its own changes. Scanning the list is cheap, has no side effects and cannot leave the voice.

In addBeat I set the clone's next link to null in every case, and its previous link to null when it becomes the first beat. The existing branch still sets it to the last beat otherwise. This keeps addBeat's cheap append behaviour instead of relinking the whole list on every add. It matters for code that builds a voice beat by beat, and after the change the new beat can never point past the end of this voice.

setBeats gets the same treatment readExternal already gives the parent voice, plus relinking. When the list is not null, each beat gets this voice as parent and fixIndexesAndSiblings runs. A null list is still stored as before without further work, because beatCount would fail on it. The parent assignment is a change callers can notice, and the task names it. A beat sitting in this voice's list while claiming another parent is the same kind of inconsistency, and insertBeatAtIndex, addBeat and readExternal already enforce it.

readExternal calls fixIndexesAndSiblings after the parent loop, and its comment says so. If Beat does stream its links and indexes, Java serialization keeps object identity within one stream, so the rebuild reproduces the same values. If it does not, the rebuild supplies them. Either way nothing in the stream format changes, since writeExternal still writes only the index and the list. The file header describes the lookups as walking the sibling chain, so I reword that sentence. The new wording says the lookups scan the list and that setBeats, readExternal and addBeat keep the links consistent. The serialization remark stays unchanged.

The callers keep working. addBeat is still used with a selected beat or a clone of one. fixIndexesAndSiblings, firstBeat, getBeatAtIndex and getBeats are untouched. removeBeatAtIndex and insertBeatAtIndex still relink exactly as now. Empty voices still give null from both lookups, and their ordering assumption is unchanged, except that it is now stated about the list rather than the chain.

A test should pin down the cross-voice case. Add a copy of a middle beat from a three-beat voice to an empty voice, then check three things: the copy's next link is null, the lookup for 700 is null, and a lookup for 300 returns the copy, because it is the first beat and later than 300. A second test should pass a list with stale links to setBeats. Afterwards, indexes 0 to n - 1, matching links and this voice as parent are expected, and a lookup between two beats should return the earlier one. A third should round-trip a voice through writeExternal and readExternal and check that lookups give the same beats as before.

@@ -3,8 +3,9 @@
  * chain. Each Beat carries its list position, its previous and next sibling, and a back reference
  * to this Voice. addBeat and insertBeatAtIndex store clones rather than the caller's beat, and
  * insertBeatAtIndex and removeBeatAtIndex rely on fixIndexesAndSiblings to rebuild links and
- * indexes afterwards. The tick lookups walk the sibling chain from the first beat rather than the
- * list. Serialization writes only the index and the beats, so the parent bar has to be set again
+ * indexes afterwards. setBeats and readExternal relink in the same way, and addBeat clears any
+ * links the clone carried over. The tick lookups scan the list itself rather than the sibling
+ * chain. Serialization writes only the index and the beats, so the parent bar has to be set again
  * after reading.
  */
 package com.prilevio.guitarpro.huawei.scorestructure;
@@ -64,9 +65,19 @@
       }
    }
 
+   /**
+    * Stores the list as it is and, when it is not null, points every beat at this voice and
+    * rebuilds indexes and sibling links from list order.
+    */
    public void setBeats(List<Beat> beats)
    {
       this.beats = beats;
+      if (beats != null) {
+         for (Beat beat: beats) {
+            beat.setParentVoice(this);
+         }
+         fixIndexesAndSiblings();
+      }
    }
 
    public int beatCount()
@@ -117,22 +128,30 @@
       if (beats == null) {
          beats = new ArrayList<>();
       }
+      // The clone may still carry the links of the beat it was copied from, so both ends are
+      // set explicitly and the new beat never points past the end of this voice.
       if (beatCount() != 0)
       {
          Beat previousBeat = beats.get(beatCount() - 1);
          previousBeat.setNextSibiling(newBeat);
          newBeat.setPrevSibiling(previousBeat);
       }
+      else
+      {
+         newBeat.setPrevSibiling(null);
+      }
+      newBeat.setNextSibiling(null);
       newBeat.setIndex(beatCount());
       newBeat.setParentVoice(this);
       beats.add(newBeat);
    }
 
    /**
-    * Walks next-sibling links from the first beat and returns the beat whose drawing time equals
-    * tick, or else the beat just before the first one later than tick. With drawing times 0, 480
-    * and 960, tick 600 gives the beat at 480, tick -10 gives the first beat, and tick 2000 gives
-    * null because no beat is later. Assumes the sibling chain is in ascending time order.
+    * Scans the beat list in order and returns the beat whose drawing time equals tick, or else the
+    * beat just before the first one later than tick. With drawing times 0, 480 and 960, tick 600
+    * gives the beat at 480, tick -10 gives the first beat, and tick 2000 gives null because no beat
+    * is later. Assumes the list is in ascending time order. The sibling links are not consulted, so
+    * a stale chain cannot lead the search into another voice or cut it short.
     */
    public Beat findNearestBeatOfDrawingTick(int tick) {
       if (beatCount() == 0)
@@ -140,22 +159,21 @@
          return null;
       }
 
-      Beat beat = beats.get(0);
-      while (beat != null)
-      {
+      for (int i = 0; i < beatCount(); i++)
+      {
+         Beat beat = beats.get(i);
          if (beat.getDrawingTime() == tick)
          {
             return beat;
          }
          if (beat.getDrawingTime() > tick)
          {
-            if (beat.getPrevSibiling() != null)
+            if (i > 0)
             {
-               return beat.getPrevSibiling();
+               return beats.get(i - 1);
             }
             return beat;
          }
-         beat = beat.getNextSibiling();
       }
       return null;
    }
@@ -171,22 +189,21 @@
          return null;
       }
 
-      Beat beat = beats.get(0);
-      while (beat != null)
-      {
+      for (int i = 0; i < beatCount(); i++)
+      {
+         Beat beat = beats.get(i);
          if (beat.getSoundingTime() == tick)
          {
             return beat;
          }
          if (beat.getSoundingTime() > tick)
          {
-            if (beat.getPrevSibiling() != null)
+            if (i > 0)
             {
-               return beat.getPrevSibiling();
+               return beats.get(i - 1);
             }
             return beat;
          }
-         beat = beat.getNextSibiling();
       }
       return null;
    }
@@ -281,11 +298,13 @@
    {
       index = in.readInt();
       // Reads in the same order writeExternal writes, index first and then the beat list. Each
-      // beat is pointed back at this voice because the parent is not part of the stream.
+      // beat is pointed back at this voice because the parent is not part of the stream, and the
+      // indexes and sibling links are then rebuilt from list order.
       beats = (List<Beat>)in.readObject();
       for (Beat beat: beats) {
          beat.setParentVoice(this);
       }
+      fixIndexesAndSiblings();
    }
 
    @Override
